The friend list can show rows that don't belong to what the user asked for. If the keyword changes while a page is still loading, the late answer is delivered anyway. Scrolling after a keyword change but before a refresh mixes two searches, and a cleared list can fill up again.

Further pages should follow the keyword the shown list was loaded with; an empty list uses the current one. Only the newest refresh should report. A late refresh should leave a cleared list empty and report it as empty. A further page for a list that has since been replaced or cleared should be reported as failed and add nothing.

The source holds one mutable `keyword`, and both `refresh` and `loadMore` read it at the moment they are called. Nothing records which keyword produced the rows on screen, and nothing ties an answer to the request that asked for it. Every subscriber converts whatever arrives and hands it to its callback, however much has changed since the request went out.

That leaves three ways to show wrong rows. Two refreshes can overlap, and the older answer can land last. A `loadMore` can be in flight when the list is replaced. And `clearList` only submits an empty list, so a refresh or page still on its way can put rows back afterwards.

A fourth case needs no race at all. Suppose 40 rows are shown for "an", the caller sets "ben", and `loadMore` runs before any refresh. The present lines call `searchFriend` with "ben" and offset 40, so the first 40 matches for "ben" are skipped and later ones are appended below the "an" rows. I want that call to go out with "an" and offset 40, because that is the list being continued.

The transfer friend list activity passes a trimmed keyword to `setKeyword` and also calls `clearList`, so keyword changes and clearing are ordinary use of this class. Whether a given overlap happens there depends on timing and on how the recycler library schedules its calls, which I would still check. The source shouldn't depend on either being kind.

My approach is to give each refreshed list an identity. A small private class, `FriendQuery`, carries the keyword the list was asked for. `latestQuery` is the newest refresh and `shownQuery` is the one behind the rows on screen. I compare them by reference, because two refreshes for the same keyword are still two different lists and a string comparison would treat them as one.

The obvious alternative is to keep the subscription and dispose of it when something newer starts. That silences the old request, but then its callback never hears anything, and for a `loadMore` or a cleared refresh no other request is bound to answer in its place. The list component probably keeps a loading state until it is answered. Checking at delivery time lets me choose what to report, and it needs nothing from the repository beyond the calls already made.

For refresh the rule is simple. An answer whose query is not `latestQuery` is dropped, success or failure alike, since the newer refresh reports in its own right. Reporting the older one as empty or failed would risk flashing the wrong state just before the real rows arrive. I am assuming the component treats the newest refresh's report as final, which is probably so but worth confirming.

Clearing is different, because there may be no newer refresh to speak up. `clearList` therefore marks the latest query as cleared. When its answer arrives, it is still reported, but through `onRefreshEmpty`, so the loading state can end and no rows return. If that request fails instead, `onRefreshError` is still called, which is the truth. A refresh started after the clear gets a fresh query and behaves normally.

For `loadMore`, a page whose query is no longer `shownQuery` goes to `onLoadMoreError`. I considered `onLoadMoreEmpty`, but that says the list has ended, which could stop paging on the new list. An error appends nothing and says only that this page did not arrive. The real failure path already calls the same method, so the caller meets no new kind of outcome.

The moment `shownQuery` changes matters. If I set it when the refresh starts, a failed refresh would leave the old rows on screen under the new keyword, and the next page would mix them again. So it changes only when the first page is accepted, just before the callback runs. A `loadMore` that answers while a refresh is still pending is also still correct, because the old list is what is on screen at that point.

An empty list needs its own treatment. Today, calling `setKeyword` and then `loadMore` with nothing shown searches for the new keyword from offset 0, and that is a legitimate way to begin. When `currentSnapshots` has size 0, `loadMore` therefore starts a new query from the current keyword. Without that, a source that was never refreshed would use the initial null keyword and list every friend.

While I'm here, the four nearly identical conversion blocks should become two helpers, `showFirstPage` and `appendPage`. The staleness check has to hold in the full-list and search branches alike, and copying it into four subscribers invites them to drift. I keep the two repository calls separate rather than merging them into one stream, since that would rest on both returning the same type. The check comes before `convert`, so a rejected page does no conversion work and asks for no regions.

Paging itself stays as it is: a page of exactly `PAGE_LIMIT` rows still reports that more may follow, a shorter one doesn't, and a null or empty page still goes to the empty callbacks. The two accept-greeting messages in the full-list subscriber stay in that branch, so the log reads as before. The fields have no locking, so I rely on answers arriving on the thread that drives the list, which is probably the main thread and should be checked in the repository.

Tests should hold answers back and release them in a chosen order. With refreshes for "an" then "ben", releasing "ben" first and "an" second must produce one success, holding the "ben" rows; today both are reported and "an" wins. A refresh followed by `clearList` must end in `onRefreshEmpty` even when rows come back. A page requested before a replacement or a clear must end in `onLoadMoreError`. I would also pin the plain cases: changing the keyword above 40 "an" rows still pages "an" at 40, a failed refresh leaves paging on the old keyword, and `loadMore` on an empty list uses the keyword just set.

@@ -39,10 +39,23 @@
     private val friendRepository = IMInfoProvider.getInstance(BaseMetaApplication.appContext).friendRepository
 
     /**
-     * Null or empty means the full friend list; any other value switches refresh and loadMore to
-     * search.
+     * Null or empty means the full friend list; any other value means a search. The next refresh
+     * picks it up, while loadMore keeps to the keyword of the list already shown.
      */
     private var keyword: String? = null
+
+    /**
+     * Stands for one list. Compared by identity, as two refreshes may share a keyword.
+     */
+    private class FriendQuery(val keyword: String?) {
+        var cleared = false
+    }
+
+    // the newest refresh; answers to older ones are dropped
+    private var latestQuery: FriendQuery? = null
+
+    // the query behind the rows on screen
+    private var shownQuery = FriendQuery(null)
 
     /**
      * Only stores the keyword; the caller must call refresh afterwards for the list to change.
@@ -52,7 +65,9 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
-        if (keyword.isNullOrEmpty()) {
+        val query = FriendQuery(keyword)
+        latestQuery = query
+        if (query.keyword.isNullOrEmpty()) {
             MyLog.v("friendsrc", "ContactFriendAcceptGreeting111")
             getFriendRelationProvider()?.getAllFriend()
             MyLog.v("friendsrc", "ContactFriendAcceptGreeting222")
@@ -60,72 +75,45 @@
             val friendList = friendRepository.getFriendList(0, PAGE_LIMIT)
             friendList.subscribe({ data ->
                 MyLog.v("friendsrc", "ContactFriendAcceptGreeting333")
-                if (data.data.isNullOrEmpty()) {
-                    callback.onRefreshEmpty()
-                } else {
-                    val list = mutableListOf<ItemFriendVM>()
-                    for (item in data.data) {
-                        list.add(convert(item))
-                    }
-                    // a full page means more data may follow
-                    callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
-                }
+                showFirstPage(query, data.data, callback)
             }, { e ->
                 MyLog.v("friendsrc", "ContactFriendAcceptGreeting444")
-                callback.onRefreshError()
+                if (query === latestQuery) {
+                    callback.onRefreshError()
+                }
             })
         } else {
             // The search branch keeps the same paging contract as the full-list branch.
-            friendRepository.searchFriend(keyword
+            friendRepository.searchFriend(query.keyword
                     ?: "", 0, PAGE_LIMIT).subscribe({ data ->
-                if (data.data.isNullOrEmpty()) {
-                    callback.onRefreshEmpty()
-                } else {
-                    val list = mutableListOf<ItemFriendVM>()
-                    for (item in data.data) {
-                        list.add(convert(item))
-                    }
-                    // A page shorter than PAGE_LIMIT ends paging. An exact multiple of PAGE_LIMIT
-                    // costs one more request, which comes back empty and is reported as
-                    // onLoadMoreEmpty.
-                    callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
-                }
-            }, { e ->
-                callback.onRefreshError()
+                showFirstPage(query, data.data, callback)
+            }, { e ->
+                if (query === latestQuery) {
+                    callback.onRefreshError()
+                }
             })
         }
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        if (keyword.isNullOrEmpty()) {
+        if (currentSnapshots.size == 0) {
+            // With nothing shown, this page starts a list for the keyword set now.
+            shownQuery = FriendQuery(keyword)
+        }
+        val query = shownQuery
+        if (query.keyword.isNullOrEmpty()) {
             // The offset is the count of items already shown, e.g. with 40 items on screen the
             // next request starts at 40. Any change to currentSnapshots outside paging, such as a
             // delete, shifts this offset.
             friendRepository.getFriendList(currentSnapshots.size, PAGE_LIMIT).subscribe({ data ->
-                if (data.data.isNullOrEmpty()) {
-                    callback.onLoadMoreEmpty()
-                } else {
-                    val list = mutableListOf<ItemFriendVM>()
-                    for (item in data.data) {
-                        list.add(convert(item))
-                    }
-                    callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
-                }
+                appendPage(query, data.data, callback)
             }, { e ->
                 callback.onLoadMoreError()
             })
         } else {
-            friendRepository.searchFriend(keyword
+            friendRepository.searchFriend(query.keyword
                     ?: "", currentSnapshots.size, PAGE_LIMIT).subscribe({ data ->
-                if (data.data.isNullOrEmpty()) {
-                    callback.onLoadMoreEmpty()
-                } else {
-                    val list = mutableListOf<ItemFriendVM>()
-                    for (item in data.data) {
-                        list.add(convert(item))
-                    }
-                    callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
-                }
+                appendPage(query, data.data, callback)
             }, { e ->
                 callback.onLoadMoreError()
             })
@@ -160,6 +148,40 @@
                 itemVM.remark.set(SpannableString.valueOf(remark))
                 break
             }
+        }
+    }
+
+    /**
+     * Reports the first page, unless a newer refresh has started and reports instead. A list
+     * cleared while its page was on the way stays empty.
+     */
+    private fun showFirstPage(query: FriendQuery, friends: Collection<MyFriendModel>?, callback: RefreshCallback) {
+        if (query !== latestQuery) {
+            return
+        }
+        if (query.cleared || friends.isNullOrEmpty()) {
+            shownQuery = query
+            callback.onRefreshEmpty()
+        } else {
+            val list = friends.mapTo(mutableListOf<ItemFriendVM>()) { convert(it) }
+            shownQuery = query
+            // A page shorter than PAGE_LIMIT ends paging. An exact multiple of PAGE_LIMIT costs
+            // one more request, which comes back empty and is reported as onLoadMoreEmpty.
+            callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
+        }
+    }
+
+    /**
+     * Reports a further page. One that belongs to a list no longer shown counts as failed.
+     */
+    private fun appendPage(query: FriendQuery, friends: Collection<MyFriendModel>?, callback: LoadMoreCallback) {
+        if (query !== shownQuery) {
+            callback.onLoadMoreError()
+        } else if (friends.isNullOrEmpty()) {
+            callback.onLoadMoreEmpty()
+        } else {
+            val list = friends.mapTo(mutableListOf<ItemFriendVM>()) { convert(it) }
+            callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
         }
     }
 
@@ -209,7 +231,10 @@
      * 清空数据
      */
     fun clearList() {
-        // After clearing, the next loadMore offset becomes 0.
+        // After clearing, the next loadMore offset becomes 0. Answers still on the way, to a
+        // refresh or to loadMore, must not fill the list again.
+        latestQuery?.cleared = true
+        shownQuery = FriendQuery(keyword)
         submitList(ArrayList(0))
     }
 }
